The paged tab lists on a community page (approved and pending works and apps) report "more pages" whenever a page comes back exactly full. With a page size of 10 and exactly 10 approved works, the page therefore offers a next page that turns out empty. Page numbers bound from the request are also used unchecked, so 0 or a negative number produces a negative offset. The "more" flag should be true only when a further entry really exists, and page numbers below 1 should mean the first page. Each list should still show the same entries.

All four list actions, prvWorkList, pendWorkList, prvAppList and pendAppList, page the same way. Each one reads from offset (page - 1) * ITEMS_PER_PAGE with a limit of ITEMS_PER_PAGE and stores the result on community. It then sets the matching hasMore flag to the expression list.size() == ITEMS_PER_PAGE and stores page + 1 as the next page. The javadoc on prvWorkList already admits the flaw: "More pages are reported whenever a page is exactly full, even if the next page turns out empty." A full page is the only signal the code has, and it cannot tell apart "exactly N left" and "more than N left".

Take ITEMS_PER_PAGE as 10 and a community with exactly 10 approved works. Today prvWorkList with prvWorkPage 1 reads offset 0, limit 10, and gets 10 rows. That sets setHasMoreApprovedWork(true) and next page 2. The view probably offers a "more" link, and following it reads offset 10 and returns an empty list. With 11 works the first request also returns 10 rows and true, which happens to be right. The two cases cannot be told apart from the response.

The usual remedy is to ask for one row more than the page size. If more than ITEMS_PER_PAGE rows come back, a further page exists. The list is cut back to ITEMS_PER_PAGE before it is stored, so the entries shown stay the same. I prefer this to a separate count query. The count would need a new method on CommunityLogic that I would have to invent, and it would cost a second round trip for every tab. The lists only need a yes or no, and one extra row answers that.

Under the new lines the two examples behave as follows. With exactly 10 works and prvWorkPage 1, the Index becomes offset 0 with limit 11. Ten rows come back, hasMore is false, and the next page is still stored as 2, although the view should no longer offer it. With 11 works the same request returns 11 rows. The first 10 are kept in a new ArrayList and hasMore is true. With prvWorkPage 2 and 11 works, the read is at offset 10 with limit 11 and returns 1 row, so hasMore is false.

The cut copies into a new ArrayList and does not store the subList view. A subList keeps the whole backing list alive and is not serializable, and these lists end up on an entity that a view renders and that may be kept in session state.

The four methods are copies of each other apart from the list type and the setters they call. Fixing the paging in four places would multiply the chance of getting one of them wrong. So I bring the shared parts together. One static helper builds the Index for a 1-based page, with the extra row. A second helper turns the fetched list into the kept items plus the more flag, carried in a small private generic holder. Each action still calls its own CommunityLogic method and its own three community setters. The type-specific calls stay readable, and the paging rule lives in one place.

The community set-up differs by design, and I keep that difference. The work lists load the full community through getCommunityById. The app lists build a bare LinkCommunity with only the id and the system URL. Both run only when community is null, and both set the system URL through getCommunitySystemUrl. I move these into two small private methods, one that loads and one that builds the bare community, so that each action states which one it uses. Their behaviour is the same as the inline blocks. setCommunityById still assigns community first, so the tab lists keep adding to that object.

The second weakness is the page numbers. prvWorkPage, pendWorkPage, prvAppPage and pendAppPage are bound through plain setters. A request with prvWorkPage=0 gives an offset of -10 with a page size of 10. At best the query layer probably rejects that, and at worst it behaves in an undefined way. The fields start at 1 and only their setters change them, so clamping in the setters with Math.max(1, value) is the narrowest fix. It also keeps what getPrvWorkPage and the others return consistent with what was actually loaded, and the next page stored on community becomes 2 rather than 1 or less. I also considered clamping inside each list method, but then the getters would still report the bad value.

What a caller notices: the hasMore flags on community are now false when the current page holds the last entries. Each logic call receives a limit one larger than before, although the stored lists never hold more than ITEMS_PER_PAGE entries. The page setters turn values below 1 into 1. The stored next page is still page + 1, and the "SUCCESS" results are unchanged, as are the entries shown for valid pages.

Edge cases. If a logic method ignores the limit and returns far more rows, the list is still cut to ITEMS_PER_PAGE and the flag is true, which is right, because more rows exist. Before, the equality test would have said false in that case. An empty result gives an empty list and false, as before. Very large page numbers could still overflow the int offset. That is outside this change, and the clamp protects only the lower bound. ITEMS_PER_PAGE still comes from SystemProperties when the class loads, so no setting changes.

The comments have to follow the code. The field comment on the four page numbers now mentions the clamp and that at most ITEMS_PER_PAGE entries are kept. The prvWorkList javadoc drops the sentence about exactly full pages and explains the extra row, with the 10-to-20 read and the 10-to-19 kept. The javadocs of prvAppList and pendWorkList refer back to it, and the one of pendAppList refers to prvAppList. The setter javadocs explain the lower bound.

A test should cover these cases with a stubbed CommunityLogic and a page size of 10. Ten rows available gives 10 entries and a false flag. Eleven rows gives 10 entries and a true flag, and the stored list is not a view of the stubbed list. Page 2 with 11 rows asks for offset 10 and limit 11. setPrvWorkPage(0) and setPendAppPage(-5) both leave the getter at 1, and the following call asks for offset 0. Each of the four actions should be run at least once, so that no list is wired to the wrong setter. For the work lists, a test should also check that the community is loaded through getCommunityById only when it was null.

@@ -72,8 +72,9 @@
     private String sk; // for facebook
     private boolean isUserLogin;
     /**
-     * These four page numbers are 1-based. Each list method reads from offset (page - 1) *
-     * ITEMS_PER_PAGE and stores page + 1 on the community as the next page to request.
+     * These four page numbers are 1-based, and their setters treat anything below 1 as 1. Each list
+     * method reads from offset (page - 1) * ITEMS_PER_PAGE, keeps at most ITEMS_PER_PAGE entries
+     * and stores page + 1 on the community as the next page to request.
      */
     private int prvWorkPage = 1;
     private int pendWorkPage = 1;
@@ -325,22 +326,19 @@
     }
 
     /**
-     * The work lists load the full community when none exists yet. For example, with a page size
-     * of 10 and prvWorkPage 2, items 10 to 19 are read and the next page is set to 3. More pages
-     * are reported whenever a page is exactly full, even if the next page turns out empty.
+     * The work lists load the full community when none exists yet. One row beyond the page size is
+     * requested, so with a page size of 10 and prvWorkPage 2, items 10 to 20 are read, items 10 to
+     * 19 are kept and the next page is set to 3. More pages are reported only when that extra row
+     * exists, so a page that is exactly full no longer points at an empty next page.
      */
     public String prvWorkList() {
 
-        if (community == null) {
-            community = communityLogic.getCommunityById(communityId);
-            community.setSystemUrl(getCommunitySystemUrl());
-            
-        } 
-
-        List<LinkWorkCommunity> approvedWorkCommunityList = communityLogic.getApprovedWorkCommunityList(communityId,
-                communityCategoryId, new Index((prvWorkPage - 1) * ITEMS_PER_PAGE, ITEMS_PER_PAGE));
-        community.setApprovedWorkCommunityList(approvedWorkCommunityList);
-        community.setHasMoreApprovedWork(approvedWorkCommunityList.size() == ITEMS_PER_PAGE);
+        loadCommunityIfAbsent();
+
+        TabPage<LinkWorkCommunity> approvedWorkPage = toTabPage(communityLogic.getApprovedWorkCommunityList(
+                communityId, communityCategoryId, pageIndex(prvWorkPage)));
+        community.setApprovedWorkCommunityList(approvedWorkPage.getItems());
+        community.setHasMoreApprovedWork(approvedWorkPage.hasMore());
         community.setPrvWorkPage(prvWorkPage + 1);
 
         return "SUCCESS";
@@ -349,20 +347,16 @@
 
     /**
      * Unlike the work lists, the app lists do not load the community. They build a bare one
-     * holding only its id and system URL.
+     * holding only its id and system URL. Paging follows the same rules as prvWorkList.
      */
     public String prvAppList() {
 
-        if (community == null) {
-            community = new LinkCommunity();
-            community.setId(communityId);
-            community.setSystemUrl(getCommunitySystemUrl());
-        }
-
-        List<LinkAppCommunity> approvedAppCommunityList = communityLogic.getApprovedAppCommunityList(communityId,
-                communityCategoryId, new Index((prvAppPage - 1) * ITEMS_PER_PAGE, ITEMS_PER_PAGE));
-        community.setApprovedAppCommunityList(approvedAppCommunityList);
-        community.setHasMoreApprovedApp(approvedAppCommunityList.size() == ITEMS_PER_PAGE);
+        createBareCommunityIfAbsent();
+
+        TabPage<LinkAppCommunity> approvedAppPage = toTabPage(communityLogic.getApprovedAppCommunityList(
+                communityId, communityCategoryId, pageIndex(prvAppPage)));
+        community.setApprovedAppCommunityList(approvedAppPage.getItems());
+        community.setHasMoreApprovedApp(approvedAppPage.hasMore());
         community.setPrvAppPage(prvAppPage + 1);
 
         return "SUCCESS";
@@ -374,15 +368,12 @@
      */
     public String pendWorkList() {
 
-        if (community == null) {
-            community = communityLogic.getCommunityById(communityId);
-            community.setSystemUrl(getCommunitySystemUrl());
-        }
-
-        List<LinkWorkCommunity> pendingWorkCommunityList = communityLogic.getPendingWorkCommunityList(communityId,
-                communityCategoryId, new Index((pendWorkPage - 1) * ITEMS_PER_PAGE, ITEMS_PER_PAGE));
-        community.setPendingWorkCommunityList(pendingWorkCommunityList);
-        community.setHasMorePendingWork(pendingWorkCommunityList.size() == ITEMS_PER_PAGE);
+        loadCommunityIfAbsent();
+
+        TabPage<LinkWorkCommunity> pendingWorkPage = toTabPage(communityLogic.getPendingWorkCommunityList(
+                communityId, communityCategoryId, pageIndex(pendWorkPage)));
+        community.setPendingWorkCommunityList(pendingWorkPage.getItems());
+        community.setHasMorePendingWork(pendingWorkPage.hasMore());
         community.setPendWorkPage(pendWorkPage + 1);
 
         return "SUCCESS";
@@ -394,16 +385,12 @@
      */
     public String pendAppList() {
 
-        if (community == null) {
-            community = new LinkCommunity();
-            community.setId(communityId);
-            community.setSystemUrl(getCommunitySystemUrl());
-        }
-
-        List<LinkAppCommunity> pendingAppCommunityList = communityLogic.getPendingAppCommunityList(communityId,
-                communityCategoryId, new Index((pendAppPage - 1) * ITEMS_PER_PAGE, ITEMS_PER_PAGE));
-        community.setPendingAppCommunityList(pendingAppCommunityList);
-        community.setHasMorePendingApp(pendingAppCommunityList.size() == ITEMS_PER_PAGE);
+        createBareCommunityIfAbsent();
+
+        TabPage<LinkAppCommunity> pendingAppPage = toTabPage(communityLogic.getPendingAppCommunityList(
+                communityId, communityCategoryId, pageIndex(pendAppPage)));
+        community.setPendingAppCommunityList(pendingAppPage.getItems());
+        community.setHasMorePendingApp(pendingAppPage.hasMore());
         community.setPendAppPage(pendAppPage + 1);
 
         return "SUCCESS";
@@ -533,6 +520,70 @@
     }
 
     /**
+     * Used by the work lists. Loads the full community for communityId and sets its system URL,
+     * but only when no community exists yet.
+     */
+    private void loadCommunityIfAbsent() {
+        if (community == null) {
+            community = communityLogic.getCommunityById(communityId);
+            community.setSystemUrl(getCommunitySystemUrl());
+        }
+    }
+
+    /**
+     * Used by the app lists. Builds a bare community holding only communityId and the system URL,
+     * but only when no community exists yet.
+     */
+    private void createBareCommunityIfAbsent() {
+        if (community == null) {
+            community = new LinkCommunity();
+            community.setId(communityId);
+            community.setSystemUrl(getCommunitySystemUrl());
+        }
+    }
+
+    /**
+     * Builds the Index for a 1-based page. One row beyond ITEMS_PER_PAGE is requested so that
+     * toTabPage can tell whether another page exists.
+     */
+    private static Index pageIndex(int page) {
+        return new Index((page - 1) * ITEMS_PER_PAGE, ITEMS_PER_PAGE + 1);
+    }
+
+    /**
+     * Keeps at most ITEMS_PER_PAGE entries. More pages exist only when the fetch returned more
+     * than that. A trimmed list is copied so that no view of the fetched list is stored.
+     */
+    private static <T> TabPage<T> toTabPage(List<T> fetched) {
+        if (fetched.size() > ITEMS_PER_PAGE) {
+            return new TabPage<T>(new ArrayList<T>(fetched.subList(0, ITEMS_PER_PAGE)), true);
+        }
+        return new TabPage<T>(fetched, false);
+    }
+
+    /**
+     * One page of a community tab list and whether a further page exists.
+     */
+    private static final class TabPage<T> {
+
+        private final List<T> items;
+        private final boolean hasMore;
+
+        private TabPage(List<T> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+
+        private List<T> getItems() {
+            return items;
+        }
+
+        private boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * A null category id means that no category filter was given.
      */
     public boolean isAllCategoryView() {
@@ -642,32 +693,44 @@
         return prvWorkPage;
     }
 
+    /**
+     * Values below 1 are treated as the first page, so the read offset never turns negative.
+     */
     public void setPrvWorkPage(int prvWorkPage) {
-        this.prvWorkPage = prvWorkPage;
+        this.prvWorkPage = Math.max(1, prvWorkPage);
     }
 
     public int getPendWorkPage() {
         return pendWorkPage;
     }
 
+    /**
+     * Values below 1 are treated as the first page, as in setPrvWorkPage.
+     */
     public void setPendWorkPage(int pendWorkPage) {
-        this.pendWorkPage = pendWorkPage;
+        this.pendWorkPage = Math.max(1, pendWorkPage);
     }
 
     public int getPrvAppPage() {
         return prvAppPage;
     }
 
+    /**
+     * Values below 1 are treated as the first page, as in setPrvWorkPage.
+     */
     public void setPrvAppPage(int prvAppPage) {
-        this.prvAppPage = prvAppPage;
+        this.prvAppPage = Math.max(1, prvAppPage);
     }
 
     public int getPendAppPage() {
         return pendAppPage;
     }
 
+    /**
+     * Values below 1 are treated as the first page, as in setPrvWorkPage.
+     */
     public void setPendAppPage(int pendAppPage) {
-        this.pendAppPage = pendAppPage;
+        this.pendAppPage = Math.max(1, pendAppPage);
     }
 
     public String getAccessToken() {
